One Excalibur swing can hit the same target many times. The damage runs at every step of the sweep while a target stays near the strike point, so one swing can reach it up to 120 times. Each swing should strike each target at most once.

The sweep turns the entity one degree per step, 120 times. At each step it rebuilds `_center` 3 units along `m_20154_`, collects every entity in a box of 1.5 around it, and calls `m_6469_` with 10 or 5 on each living target that passes the filters. Nothing remembers who was already struck. A target standing in the box for many consecutive steps is passed to `m_6469_` once per step, as the existing comment admits. A large mob, or one near the middle of the arc, can therefore receive dozens of damage calls from one swing. How much of that lands probably depends on the target's own hurt cooldown, not on the weapon, so the damage is uneven and hard to predict.

I want a per-swing memory. It will be a `Set<Entity>` created once per call to `execute` and filled as targets pass the exclusion checks. The entity search then leaves out anything already in the set. I add to the set at the point where a candidate has cleared the living, GaiaPillar, HeartOfFinal and owned-tamable checks. An owned pet is therefore never recorded and is simply rejected again at each step, exactly as today. I prefer filtering in the `m_6443_` predicate, which is `e -> true` today, over an extra check inside the inner loop. The sorted list then holds only fresh candidates, and the "nearest first" ordering still means what it says. The attacker itself may be recorded if it is ever inside the box. That is harmless, because it is never damaged in either version.

The set needs `java.util.Set` and `java.util.HashSet` imported. It is never reassigned, so the lambda can capture it. The comments about every match being processed and about up to 120 damage calls become false and have to be rewritten. A test should place a mob in the box across many steps and check that `m_6469_` is called on it exactly once per `execute` call. A second call must be able to hit it again.

For example, take a mob whose `m_6336_` is `MobType.f_21641_` and which sits inside the box for 30 consecutive steps. Today it gets 30 calls of `m_6469_(..., 10)`. With the change it gets one. A mob of another type in the box for a single step still gets one call with 5, as before.

@@ -8,7 +8,9 @@
 package net.oblaren.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.oblaren.entity.GaiaPillarEntity;
@@ -32,6 +34,7 @@
 			return;
 		double yaw = 0;
 		double pitch = 0;
+		Set<Entity> _struck = new HashSet<>();
 		// The tag is read as a double, so only an exact 1 starts the sweep;
 		// BlasphemyModelChangerProcedure writes 0 or 1 to the same key.
 		if (itemstack.m_41784_().m_128459_("CustomModelData") == 1) {
@@ -68,18 +71,20 @@
 				// The centre is recomputed after every turn and is the same point the particles
 				// use: 3 units along m_20154_, raised by 1.2.
 				Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 3, y + entity.m_20154_().f_82480_ * 3 + 1.2, z + entity.m_20154_().f_82481_ * 3);
-				// Candidates in a box of 1.5 around the centre are sorted nearest first, but every
-				// match is processed, so the order only sets who is hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).collect(Collectors.toList());
+				// Candidates in a box of 1.5 around the centre that were not struck earlier in this
+				// sweep are sorted nearest first; every one of them is processed, so the order only
+				// sets who is hit first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> !_struck.contains(e)).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Excludes non-living entities, GaiaPillar and HeartOfFinal entities, and
 					// tamables whose m_21830_ returns true for the attacker.
 					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof GaiaPillarEntity) && !(entityiterator instanceof HeartOfFinalEntityEntity)) {
 						if (!(entityiterator instanceof TamableAnimal tamable && entity instanceof LivingEntity _owner && tamable.m_21830_(_owner))) {
+							// Remembered for the rest of the sweep, so each target is struck at
+							// most once per call however long it stays in the box.
+							_struck.add(entityiterator);
 							// Entities whose m_6336_ is MobType.f_21641_ take 10, others take 5,
-							// and the attacker itself takes neither. The damage call runs at every
-							// step a target stays in the box, so one call can reach it up to 120
-							// times.
+							// and the attacker itself takes neither.
 							if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false)) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_6469_(new DamageSource("excalibur").m_19380_(), 10);
